The audio route registration repeats the same four-line recipe ten times, and the full AudioModel class name is typed out in every block. To add or review a route, you have to read through a wall of near-identical setter calls. A typo in one copy of the class name would break only that one route, and that is easy to miss. The target class should be stated once, and each route should read as a single path-to-method declaration. The registered routes must stay the same: same ten paths, same method names, same class.

Today `map` builds each route by hand. It creates a new `ReflectClassMethod`, calls `setClassName` with the literal "com.zenrivio.anytrans.model.media.audio.AudioModel", calls `setMethod` with a method name and puts the object under a path. This happens ten times, so the class name appears ten separate times as a literal. Nothing in this class loads the class or checks the name, so a slip in any one copy would go unnoticed here. It would only show up when that single path is requested. The paths that differ from their method names, such as /audiodetail to mediadetail and /preaudiopack to preparepack, are hard to spot among the repeated setter lines.

The fix is to make the target class a single private constant. A small private static helper then takes the map, a path and a method name, and performs the same four steps the blocks do today: create a fresh `ReflectClassMethod`, set the class name from the constant, set the method, and put it under the path. The body of `map` becomes ten one-line calls. The existing comments stay right above the lines they describe: the albumList/list contrast, the mediadetail note, the preparepack/pack note, and the overwrite warning on /audioeigenvalue.

I also considered a two-column table of path and method strings walked by a loop. It would be shorter still, but it has downsides. The explanatory comments fit less naturally between array rows. Each entry would be read through index positions. A mistake in the shape of a row, for example a missing column, would only appear as an out-of-bounds error at runtime. One call per route keeps each mapping a plain, type-checked pair of arguments, in the file's present style.

Another option would be to resolve the class and method reflectively at registration time, so misspellings are caught early. That is a different job. It would tie registration to the model classes being loadable at that point, and the header comment says explicitly that nothing here loads the class. I leave that behaviour and that comment as they are. The header stays accurate because each route is still a fresh `ReflectClassMethod` holding two plain strings.

A few details have to be kept exactly. First, every call must create a new instance. `ReflectClassMethod` is mutable through its setters, so reusing one object across paths would make all entries end up pointing at the last method set. Second, the order of `put` calls stays the same: albumList, list, preview, mediadetail, upload, delete, preparepack, pack, erase, eigenvalue. If the caller's map is insertion-ordered, or if a later map overwrites an earlier key, the result is unchanged. Third, the helper is private and static, and the `map` signature is untouched. `RequestMapping` constructs this class with `new AudioFilterMap()` and hands it a map, so nothing there needs to change.

As an example, take /audiodetail. Today the map ends up with "/audiodetail" pointing to an object whose class name is the AudioModel string and whose method is "mediadetail". After the change, the call passes "/audiodetail" and "mediadetail". The helper produces an object with the same class name from the constant and the same method. Likewise /audioalbumlist still yields method "albumList" and /audiolist still yields "list". The casing and spelling of each method string is copied from the existing setter calls, including the lowercase "preparepack" and "mediadetail".

A test should call `map` on an empty HashMap. It should assert exactly ten keys: /audioalbumlist, /audiolist, /previewaudio, /audiodetail, /audioupload, /deleteaudio, /preaudiopack, /audiopack, /eraseaudio and /audioeigenvalue. It should check that every value carries the AudioModel class name and that each has its expected method string. It should also check that the ten values are distinct instances. A second case can pre-seed /audioeigenvalue with another entry and confirm it is overwritten, which is the documented behaviour.

The comment about Map.put overwriting stays true, because the helper still calls `put` directly. I add a short comment on the helper stating that each call creates a new target object. That way a future maintainer will not try to share one instance between routes.

@@ -11,62 +11,37 @@
 import java.util.Map;
 
 public class AudioFilterMap implements IFilterMap{
+    private static final String AUDIO_MODEL = "com.zenrivio.anytrans.model.media.audio.AudioModel";
+
     @Override
     public void map(Map<String,ReflectClassMethod> filtermap) {
         // /audioalbumlist calls albumList, while /audiolist below calls list.
-        ReflectClassMethod albumList = new ReflectClassMethod();
-        albumList.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        albumList.setMethod("albumList");
-        filtermap.put("/audioalbumlist",albumList);
-
-        ReflectClassMethod list = new ReflectClassMethod();
-        list.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        list.setMethod("list");
-        filtermap.put("/audiolist", list);
-
-        ReflectClassMethod preview = new ReflectClassMethod();
-        preview.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        preview.setMethod("preview");
-        filtermap.put("/previewaudio",preview);
+        route(filtermap, "/audioalbumlist", "albumList");
+        route(filtermap, "/audiolist", "list");
+        route(filtermap, "/previewaudio", "preview");
 
         // /audiodetail calls mediadetail, not a method named after the path.
-        ReflectClassMethod mediadetail = new ReflectClassMethod();
-        mediadetail.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        mediadetail.setMethod("mediadetail");
-        filtermap.put("/audiodetail", mediadetail);
-
-        ReflectClassMethod upload = new ReflectClassMethod();
-        upload.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        upload.setMethod("upload");
-        filtermap.put("/audioupload", upload);
-
-        ReflectClassMethod delete = new ReflectClassMethod();
-        delete.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        delete.setMethod("delete");
-        filtermap.put("/deleteaudio", delete);
+        route(filtermap, "/audiodetail", "mediadetail");
+        route(filtermap, "/audioupload", "upload");
+        route(filtermap, "/deleteaudio", "delete");
 
         // /preaudiopack calls preparepack and /audiopack calls pack; they are two separate
         // entries.
-        ReflectClassMethod preparepack = new ReflectClassMethod();
-        preparepack.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        preparepack.setMethod("preparepack");
-        filtermap.put("/preaudiopack", preparepack);
-
-        ReflectClassMethod pack = new ReflectClassMethod();
-        pack.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        pack.setMethod("pack");
-        filtermap.put("/audiopack", pack);
-
-        ReflectClassMethod erase = new ReflectClassMethod();
-        erase.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        erase.setMethod("erase");
-        filtermap.put("/eraseaudio",erase);
+        route(filtermap, "/preaudiopack", "preparepack");
+        route(filtermap, "/audiopack", "pack");
+        route(filtermap, "/eraseaudio", "erase");
 
         // /audioeigenvalue calls eigenvalue; registering the same path in another filter map would
         // replace this entry, since Map.put overwrites.
-        ReflectClassMethod eigenvalue = new ReflectClassMethod();
-        eigenvalue.setClassName("com.zenrivio.anytrans.model.media.audio.AudioModel");
-        eigenvalue.setMethod("eigenvalue");
-        filtermap.put("/audioeigenvalue",eigenvalue);
+        route(filtermap, "/audioeigenvalue", "eigenvalue");
+    }
+
+    // Each call puts a fresh ReflectClassMethod for AudioModel under the path; instances are never
+    // shared between routes.
+    private static void route(Map<String,ReflectClassMethod> filtermap, String path, String method) {
+        ReflectClassMethod target = new ReflectClassMethod();
+        target.setClassName(AUDIO_MODEL);
+        target.setMethod(method);
+        filtermap.put(path, target);
     }
 }
